A cost center carries a validity range, but all it offers is the two stored dates. Every caller who needs to know whether a cost center applies must work out for itself whether the last day counts, what a missing date means and what to do with a time of day. The entity should answer directly whether it is valid on a given day, and whether it is valid on at least one day of a given period. Bounds are inclusive whole days, a missing bound means no limit, and a reversed range is never valid. A missing day to check is refused. Stored dates must stay exactly as they are.

The entity holds validFrom and validTo as plain nullable dates. The setters assign the reference they are given, and the comment in setValidTo says outright that nothing there compares the new upper bound with validFrom. So the range is stored, but its meaning is not. Whoever wants to know whether a cost center applies on some day has to take the two dates and decide the rules alone.

There are three such rules, and each is easy to get wrong. The first is whether the last day belongs to the range. The second is what null stands for, since both bounds may be null. The third is what happens when one of the dates carries a time of day. Two callers can settle these differently and then disagree about the same record, which is why I want the answer to live beside the fields.

A concrete case shows the trap. Say validFrom is 1 April 2010 at 00:00 and validTo is 31 March 2011 at 00:00, and the question is asked for 31 March 2011 at 14:30. With only the stored dates to work from, the natural test is that the moment is not after validTo. It fails, because 14:30 is after midnight, so the cost center seems to expire as its last day begins. Under the new lines both sides are cut to the day, 31 March is compared with 31 March, and isValidOn returns true.

I read the bounds as whole days because the file describes them as a validity date range, and because a field called validTo most naturally names the last day that still counts. That is an inference. If the underlying columns turn out to hold meaningful times, the day rule would be too coarse, so the mapping is worth checking. I think it is probably a pure date there, in which case cutting to the day changes nothing on the stored side and only tidies the caller's side.

One question is not enough, though. A report or a planning run usually covers a period, and it wants the cost centers that apply at some point in it. Checking the first and last day of the period does not answer that. For a period from 1 January 2010 to 31 December 2011, the range above contains neither end, yet the cost center is valid for a whole year inside it. Callers would have to write an overlap test, which is the next thing people get subtly wrong, so isValidDuring belongs with isValidOn.

The usual overlap formula asks whether each range starts no later than the other ends. It has a hole here, because nothing stops validFrom from lying after validTo. Take validFrom on 10 May, validTo on 5 May and a period from 1 May to 31 May. The start, 10 May, is not after 31 May, and the end, 5 May, is not before 1 May, so the formula says they overlap, although no day satisfies both bounds of the record.

I therefore compute the shared part of the two ranges instead: the later of the two starts and the earlier of the two ends. In the May example that gives a start of 10 May and an end of 5 May, which is reversed, so the answer is false. The same comparison covers a reversed period passed in by the caller, with no separate branch for either. It also makes the single-day question a special case, since a day is a period that starts and ends on itself, and isValidOn can delegate rather than repeat the rules.

Another route would be to reject reversed ranges in the setters. I leave that alone. The two bounds are set one after the other, so a check in the first setter could fail on a state that the second call is about to correct, and records already holding such a range might no longer load. The setters keep accepting what they accept today; a reversed range is simply valid on no day.

Null needs care in two roles. As a stored bound it means no limit on that side, and I give the arguments of isValidDuring the same meaning, so a caller can ask about everything from today onwards by passing null as the end. The helpers laterOf and earlierOf return the other date when one is null, and null only when both are. If the combined start or the combined end is null, the shared part is open on that side and cannot be empty, so the result is true. A cost center with neither bound set is valid on every day.

For isValidOn a null day is different. There it could only mean that the caller forgot to supply one, and passing it through would turn into a wholly open period and quietly return true for most records. I throw IllegalArgumentException instead, with a message in the same short wording that the entity uses when it refuses a null member.

To cut a date to its day I use DateUtils.truncate from commons-lang, the library the class already imports its builders from, with Calendar.DATE as the field. It returns a fresh Date, so neither the stored bounds nor the caller's arguments are altered. That matters because the getters hand out the stored object, and I know of a test that sets both bounds and expects the very same instances back. It also means the final comparison is always between plain java.util.Date values, even if a persistence layer supplies one of the java.sql subclasses.

The day is taken in the JVM's default time zone. A date read from a database is normally built as midnight in that same zone, so the two should agree, but a process that mixes zones could see a boundary move by a day. I state this in the comment on isValidOn rather than add a time zone parameter that nothing here asks for. The new methods read the bounds through getValidFrom and getValidTo, so a subclass that overrides those getters is respected.

A few comments need to follow. The remark on the two fields should say that a null bound is open and a reversed range covers no day, since that now has consequences. Each setter should mention what null means on its side, and the summary at the top should name the two questions the entity can answer. Nothing existing changes its result, and both public methods take arguments, so a mapping tool that looks for bean properties should not mistake them for columns.

A test should pin the first and last day as valid, the day before and the day after as invalid, and 14:30 on the last day as valid. It should cover each bound being null and both being null, a null day being refused, a period that wholly surrounds the range, a period that touches it on exactly one day, and one that ends the day before it starts. The May example deserves its own case, because a later rewrite to the familiar overlap formula would pass all the others and fail only there. A last check that getValidTo still returns the same instance with the same time after a question has been asked would guard the stored dates.

@@ -5,11 +5,13 @@
  * all go through getId, so the key alone decides identity. Each set has an add and remove pair
  * that rejects null, skips members already present or absent, and then calls the child's
  * setCostCenter with this entity or with null, keeping both ends of the link in step. toString
- * prints the key and the scalar columns only.
+ * prints the key and the scalar columns only. isValidOn and isValidDuring answer from the validity
+ * range, by calendar day, with both bounds included and a null bound meaning no limit.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,6 +29,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Two instances with equal CostCenterId values are equal whatever their columns or sets hold.
@@ -71,7 +74,9 @@
 	private String cd00017;
 	/**
 	 * Both bounds are nullable Dates, and no check ties validFrom to validTo. The getters hand out
-	 * the stored object, so changing a returned Date changes this entity.
+	 * the stored object, so changing a returned Date changes this entity. For isValidOn and
+	 * isValidDuring a null bound leaves its side of the range open, and a range whose validFrom
+	 * falls on a later day than its validTo covers no day at all.
 	 */
 	private Date validFrom;
 	private Date validTo;
@@ -502,7 +507,7 @@
 	 */
 	public void setValidFrom(Date validFrom) {
 		// The Date is kept by reference, so a caller that changes the same Date object later also
-		// changes this entity's lower bound.
+		// changes this entity's lower bound. Null means the range has no first day.
 		this.validFrom = validFrom;
 	}
 
@@ -519,8 +524,78 @@
 	 */
 	public void setValidTo(Date validTo) {
 		// Same reference rule as setValidFrom. Nothing here compares the new upper bound with
-		// validFrom.
+		// validFrom. Null means the range has no last day.
 		this.validTo = validTo;
+	}
+
+	/**
+	 * Tells whether this cost center is valid on the given day. The days of validFrom and validTo
+	 * both count as valid. The time of day is ignored everywhere, so any moment on the day of
+	 * validTo is still covered. Days are taken in the default time zone.
+	 *
+	 * @param day
+	 *            any moment of the day to check, not null
+	 * @return true if the day lies in the validity range
+	 */
+	public boolean isValidOn(Date day) {
+		// A null day would read as an open period in isValidDuring, so it is refused here.
+		if (day == null) {
+			throw new IllegalArgumentException("Can't check a null argument.");
+		}
+		return isValidDuring(day, day);
+	}
+
+	/**
+	 * Tells whether this cost center is valid on at least one day of the given period. The period
+	 * follows the same rules as the validity range: both ends are included, only the calendar day
+	 * counts, and a null end sets no limit on its side.
+	 *
+	 * @param from
+	 *            the first day of the period, or null for no first day
+	 * @param to
+	 *            the last day of the period, or null for no last day
+	 * @return true if the period and the validity range share a day
+	 */
+	public boolean isValidDuring(Date from, Date to) {
+		// The shared days run from the later start to the earlier end. If either range is reversed,
+		// the shared part is reversed as well, so it correctly counts as empty.
+		Date start = laterOf(toDay(getValidFrom()), toDay(from));
+		Date end = earlierOf(toDay(getValidTo()), toDay(to));
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Returns a new Date at the start of the given day, or null for null. The argument is not
+	 * changed.
+	 */
+	private static Date toDay(Date date) {
+		return date == null ? null : DateUtils.truncate(date, Calendar.DATE);
+	}
+
+	/**
+	 * Picks the later of two lower bounds. A null bound sets no limit, so the other one wins.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+
+	/**
+	 * Picks the earlier of two upper bounds. A null bound sets no limit, so the other one wins.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? first : second;
 	}
 
 	/**
